A question can be shown and its options tapped, but the question itself has no place to keep which option the user chose. The id is handed to a callback, and once a question has been through a Parcel, nothing in it says whether it was answered.

Let a question hold the chosen option, accept only options that belong to it, allow the choice to be replaced or cleared, and keep it when the question is parcelled. A question nobody has answered must report that plainly. Existing fields and the order of the values already parcelled should stay as they are.

Today Question carries the content of a question and nothing about the user's response to it. Its public fields are body, options and imgUrl, and the Parcel pair moves id, body, imgUrl and options across. The quiz screen reports a tap by passing question.id and the id of the tapped option to onQuestionAnswered, so the choice exists only in whatever the receiver does with it. Anything that rebuilds a Question from a Parcel, probably a recreated fragment, gets the text and options back but not the choice.

The natural home for the choice is the question, because it already owns the options the choice refers to and already travels through Parcels. I considered a selected flag on each QuestionOption, but that spreads one fact over several objects, permits two selected options at once, and depends on how that class parcels itself. One value on Question makes "at most one answer" true by construction.

Next is what that value should be. A list index would fit the position arithmetic callers do, but options is a public list, so an index could silently come to mean another option if the list were replaced or reordered. The option's id is what the callback already uses to identify an answer, so I store the id and look the option up when asked. I hold it as an Integer that is null while unanswered. A plain int would need a reserved number such as -1, and nothing here promises that a real id can never take that value.

Recording an answer should not accept an id from a different question, so setAnswer looks for the option first and returns false when there is none, leaving any earlier answer in place. getAnswer returns the QuestionOption itself, or null when there is no answer, which saves callers from searching the list again. clearAnswer puts the question back to unanswered, which retaking a quiz would need. Both lookups share one private helper. It treats a null options as having no match, since options is a plain public field and nothing in its declaration guarantees a list.

For the Parcel, the answer goes last, after the list, so the four existing values keep their places. writeValue and readValue handle both null and an Integer, so no separate presence marker is needed. The null class loader passed to readValue is fine because Integer is a platform class. A Parcel is meant for transport and not for durable storage, so a longer layout should be harmless, though it is worth checking that nothing writes marshalled bytes to disk. The header comment lists the parcelled values in order, so it has to mention the answer too.

Take a question with id 7 and options whose ids are 21, 22 and 23, where the user picks 22. Under the present lines the Parcel receives 7, the body, the imgUrl and the list, and the rebuilt question has no trace of 22. With the new lines setAnswer(22) returns true, the Parcel receives the same four values followed by the Integer 22, and getAnswer on the rebuilt question returns its own copy of option 22. If setAnswer(99) is called afterwards, it returns false and getAnswer still gives option 22.

Two corner cases follow from looking up by id. If two options share an id, the first one is returned, and the id alone could not tell them apart anyway. If someone swaps the options list for one without the chosen id, getAnswer returns null instead of pointing at an unrelated option. Code that reads body, options or imgUrl directly is unaffected, and no screen starts using the stored answer until it calls the new methods.

A test should pin down the round trip both ways: an answered question keeps its option, and an unanswered one still gives null from getAnswer. It should also cover a rejected id leaving the earlier answer alone, a second valid choice replacing the first, and clearAnswer returning the question to unanswered. Parcelling two questions back to back is worth adding, because a read and write that disagreed about the trailing value would show up as a corrupted second question.

@@ -1,8 +1,9 @@
 /*
  * Model for a question with body text, image address and options, built from JSON or rebuilt from
  * a Parcel. The JSON constructor hands the options array to QuestionOption.fromJson, and fromJson
- * here builds one Question per array element. The Parcel pair writes and reads id, body, imgUrl
- * and options in that order.
+ * here builds one Question per array element. A question also remembers which option the user
+ * picked. The Parcel pair writes and reads id, body, imgUrl, options and the id of the picked
+ * option in that order.
  */
 package org.beltavio.wanmenuni.models;
 
@@ -20,6 +21,8 @@
     public String body;
     public ArrayList<QuestionOption> options;
     public String imgUrl;
+    // Id of the option the user picked, or null while the question is unanswered.
+    private Integer answerId;
 
     public Question(JsonObject object) {
         try {
@@ -50,6 +53,41 @@
         return questions;
     }
 
+    /**
+     * Records the option with the given id as the user's answer, replacing any earlier one.
+     * Returns false and keeps the earlier answer if this question has no such option.
+     */
+    public boolean setAnswer(int optionId) {
+        if (findOption(optionId) == null) {
+            return false;
+        }
+        answerId = optionId;
+        return true;
+    }
+
+    /**
+     * The option the user picked, or null if the question is unanswered.
+     */
+    public QuestionOption getAnswer() {
+        return answerId == null ? null : findOption(answerId);
+    }
+
+    public void clearAnswer() {
+        answerId = null;
+    }
+
+    private QuestionOption findOption(int optionId) {
+        if (options == null) {
+            return null;
+        }
+        for (QuestionOption option : options) {
+            if (option.id == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public Question(Parcel parcel) {
         id = parcel.readInt();
         body = parcel.readString();
@@ -58,6 +96,8 @@
         // readList fills the fresh list, using QuestionOption's class loader to resolve the
         // element classes that writeList recorded.
         parcel.readList(options, QuestionOption.class.getClassLoader());
+        // An Integer or null, so the platform's default class loader is enough.
+        answerId = (Integer) parcel.readValue(null);
     }
 
     @Override
@@ -71,6 +111,7 @@
         dest.writeString(body);
         dest.writeString(imgUrl);
         dest.writeList(options);
+        dest.writeValue(answerId);
     }
 
     public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
